On the first intro page, a single press of the back button closes the first-start flow at once, so one stray tap throws the user out. Please have the first press there show a short "Press back again to exit" message, and leave only if back is pressed again within about two seconds. Back on the later pages should keep moving as it does today.

When the pager's current item is 0, onBackPressed goes straight to super.onBackPressed, so the very first press leaves the activity. Someone stepping back through the pages with quick presses can easily tap once more than intended and drop out of the flow. Nothing between the check for page 0 and the super call asks for confirmation.

The class already has a boolean snackShow, initialised to false, whose name fits a message that is currently up, so I use it as the armed state and add no second flag. Showing the message sets it, and a delayed Runnable on a Handler clears it after 2000 ms. A dialog would also protect against the stray tap, but it is heavier than this screen needs. Comparing timestamps would work too, but the existing boolean reads more simply. I keep the Handler and the Runnable in fields so that a pending expiry can be cancelled.

The subtle case is a press that arms the exit, followed by a move to another page and back within the two seconds. If the flag survived that, the next press on page 0 would leave with no fresh warning. So every back press first copies snackShow into a local and then clears both the flag and the pending expiry, whatever page is current. Only a back press directly following the hint can therefore leave. Cancelling the old expiry also matters because otherwise it could cut a newer hint short. A press after the window has passed simply shows the message again.

Take current item 0 and snackShow false. Today one press calls super.onBackPressed. With the change the first press shows "Press back again to exit" and sets snackShow to true; a second press 500 ms later finds the copy true and calls super.onBackPressed, while one 3000 ms later finds it false and shows the message again. With current item 3 and location 4, a press still takes the location == 4 branch and sets location to 1, exactly as now; the only addition is that any armed exit is dropped.

The message goes through showMessage, which the phone activation and login fragments also use. They take their texts from string resources, whereas I keep this one as a constant in the class so the behaviour stays self-contained; moving it to a resource is a sensible follow-up if it needs translating. The comment at the top of onBackPressed has to change, since it describes leaving on page 0 without the second press. A test should pin down four things: one press on page 0 does not finish the activity, two quick presses do, two presses more than two seconds apart do not, and arming on page 0, going to page 1 and returning requires a new hint before leaving.

@@ -53,7 +53,15 @@
     protected final int VIEW_PAGER_SIZE = 4;
 
     private int location = 0;
+    private static final long EXIT_HINT_MILLIS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * True while the exit hint is fresh, so that the next back press on page 0 leaves the activity.
+     */
     private boolean snackShow = false;
+    private final Handler exitHintHandler = new Handler();
+    private final Runnable exitHintExpired = () -> snackShow = false;
     private User user;
     private Irancell irancell;
     private FrameLayout frameBox;
@@ -199,12 +207,34 @@
         finish();
     }
 
+    /**
+     * Tells the user that a second back press leaves, and accepts that press for EXIT_HINT_MILLIS.
+     */
+    private void showExitHint() {
+        snackShow = true;
+        exitHintHandler.postDelayed(exitHintExpired, EXIT_HINT_MILLIS);
+        showMessage(EXIT_HINT);
+    }
+
+    private void clearExitHint() {
+        snackShow = false;
+        exitHintHandler.removeCallbacks(exitHintExpired);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when the pager is on page 0. From location 4 it returns to
-        // 1, skipping 2 and 3; from any other page it steps back one, so 3 goes to 2.
+        // Back leaves the activity only when the pager is on page 0 and the exit hint was shown by
+        // the press just before. From location 4 it returns to 1, skipping 2 and 3; from any other
+        // page it steps back one, so 3 goes to 2.
+        boolean exitConfirmed = snackShow;
+        // Cleared on every page, so a hint never outlives a visit to another page.
+        clearExitHint();
         if (viewPager.getCurrentItem() == 0) {
-            super.onBackPressed();
+            if (exitConfirmed) {
+                super.onBackPressed();
+            } else {
+                showExitHint();
+            }
         } else if (location == 4) {
             location = 1;
             viewPager.setCurrentItem(location, true);
